A ticket reads its price and currency from the JSON, but nothing outside the class can get at either, so a screen that holds a ticket cannot say what it costs. Callers should be able to ask a ticket for its price, for its currency both as displayed and as the received code, and for a ready price text in a locale of their choosing. That text should show as many decimals as the currency normally has, and still work when the currency code is not a known one. Parsing and the values offered today must stay as they are.

The constructor reads price with getDouble and currency with getString, so a ticket cannot be built without both. They then go into private final fields, and the class has no accessor for either. The data is demanded from the JSON and afterwards serves nobody. A ticket that can tell its tariff and duration but not its cost is an odd gap for a display-oriented class.

There is a second, smaller loss in the same spot. The local currency variable is overwritten with the € sign when the code is exactly EUR, and only the result is stored. From then on the ticket no longer holds the code it received as a field of its own. For a label the sign is right, but anything that needs to look the currency up, for instance to learn its number of decimals, needs the code.

Plain getters for the number and the sign would close the gap only halfway. Every screen would then have to join a double and a string, and the obvious way to do it goes wrong: a price of 1.5 with € joined directly reads "1.5€", which is not how anyone writes a price. The knowledge needed to do better, meaning the number, the code and the sign, all sits in this class, so the text belongs here too.

I therefore want four accessors: getPrice for the raw number, getCurrency for the sign or code as shown, getCurrencyCode for the code as received, and getPriceText for the finished text. The code is stored in a new currencyCode field before the EUR replacement happens, so the replacement itself stays exactly as it is and getCurrency returns what the currency field already holds.

The text could be derived once in the constructor, as the header comment says of the currency symbol and the zones text. I decide against that because separators depend on the locale, and a ticket may outlive a language change on the device. Building the text on each call costs one NumberFormat, which is fine for a label. The locale is a parameter instead of being taken silently from the default, so the screen decides and a test does not depend on the machine it runs on.

The other candidate is NumberFormat.getCurrencyInstance. It would place the symbol according to the locale, but it would also pick its own symbol, which can differ from the one this class has settled on: € for EUR and the given code for everything else. It also needs a Currency object, which does not exist for an unknown code. A plain number format followed by the existing currency string keeps one source for the sign. The price is that the currency always comes last, even where readers of English might expect it first, and I accept that for consistency. A no-break space between the two keeps a narrow label from splitting them across lines.

The number of decimals comes from java.util.Currency, asked with the received code. Two cases need care. Currency.getInstance throws IllegalArgumentException for anything that is not a known ISO code, including lower case "eur" or a sign sent in place of a code. And for pseudo currencies such as XXX, getDefaultFractionDigits returns -1, which is no useful digit count. Both cases fall back to two decimals, so an odd code costs at most some precision in the layout and never an exception while a screen is being drawn.

Worked through with values: a price of 1.5 with EUR leaves the fields at 1.5 and "€" today, and no caller can read them. Afterwards getPrice gives 1.5, getCurrency gives "€", getCurrencyCode gives "EUR", and getPriceText gives "1.50 €" for Locale.US and "1,50 €" for Locale.GERMANY, each with the no-break space. For EUR the fallback would happen to give two decimals as well, but I would rather not have the common case rest on an exception and a coincidence.

The second example shows where the digits matter. A price of 200 with JPY gives "200 JPY", because the yen has no decimals, where a fixed two would give "200.00 JPY". A price of 200 with a made-up code such as "ABCD" gives "200.00 ABCD" through the fallback. A price with more decimals than the currency has is rounded in the text by the format's default mode; whoever needs the exact number has getPrice. A price of zero simply reads "0.00 €", and whether to show a word for free in its place is a matter for the screen.

One assumption is worth checking against the server: the text treats price as an amount in whole units, euros and not cents. The field is a double, so that is probably right. I also want to confirm that the base class has no method of the same name with another return type, since this class extends it.

Existing use is not disturbed. A ticket is built lazily from a JSONObject and handed on through getTicket, and the constructor keeps its signature, the keys it reads and the order in which it reads them. No new key is required, so JSON that parses today still parses. The header comment lists what is derived once and what is read on each call, so it has to mention the kept code and the text built on demand.

Tests should pin the two EUR texts above including the exact U+00A0 character, the JPY text without decimals, a three-decimal currency such as KWD, where 0.5 becomes "0.500 KWD" for Locale.US, and both fallbacks, an unknown code and XXX. One more should check that getCurrency still gives "€" while getCurrencyCode gives "EUR", and that for another code the two are equal. Passing the locale explicitly in each keeps them stable everywhere.

@@ -1,8 +1,10 @@
 /*
  * Builds a ticket from its JSON object in the constructor. Required keys are read with get methods
  * that throw JSONException when a key is absent; the rest are read with defaults. A currency
- * symbol, a zones text and a special flag are derived once. mode, status and flag are instead read
- * from the stored JSON on every call.
+ * symbol, a zones text and a special flag are derived once; the currency code is kept as received
+ * beside the symbol. The price text is built on every call, for the locale that the caller passes.
+ * mode, status and flag are likewise not stored in fields but read from the stored JSON on every
+ * call.
  */
 package app.ticket.qr;
 
@@ -12,7 +14,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public final class TicketDetails extends AbstractTicket {
+    // Decimals of a price whose currency code is unknown or has no digit count of its own.
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
     private final int ticketId;
     private final int priority;
     private final int preferred;
@@ -21,7 +30,9 @@
 
     private final String description;
     private final double price;
+    // The sign or code to show, and beside it the code exactly as received.
     private final String currency;
+    private final String currencyCode;
     private final int timeDuration;
     private final int zonesCount;
     private final String zonesText;
@@ -58,6 +69,54 @@
         return JsonHelper.optStringOrNull(getJson(), "flag");
     }
 
+    /**
+     * Gives the price as the plain number from the JSON.
+     */
+    public final double getPrice() {
+        return this.price;
+    }
+
+    /**
+     * Gives the currency as it is shown to people: € for EUR, otherwise the code as received.
+     */
+    public final String getCurrency() {
+        return this.currency;
+    }
+
+    /**
+     * Gives the currency code as received, so EUR stays EUR here.
+     */
+    public final String getCurrencyCode() {
+        return this.currencyCode;
+    }
+
+    /**
+     * Gives the price with its currency, such as 1.50 € for Locale.US. Digits and separators
+     * follow the locale. The currency always comes last, after a no-break space that keeps the
+     * two on one line.
+     */
+    public final String getPriceText(Locale locale) {
+        int digits=fractionDigits(this.currencyCode);
+        NumberFormat format=NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(this.price)+'\u00A0'+this.currency;
+    }
+
+    /**
+     * Gives the usual number of decimals of a currency, or the fallback for a code that is not a
+     * known ISO code.
+     */
+    private static int fractionDigits(String code) {
+        try {
+            int digits=Currency.getInstance(code).getDefaultFractionDigits();
+            // Pseudo currencies such as XXX report -1.
+            return digits<0 ? FALLBACK_FRACTION_DIGITS : digits;
+        } catch(IllegalArgumentException e) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+    }
+
     public final String getTariff() {
         return this.tariff;
     }
@@ -89,6 +148,8 @@
         this.description=JsonHelper.optStringOrNull(js, "description");
         this.price=js.getDouble("price");
         String currency=js.getString("currency");
+        // Kept before the replacement below, which loses the code.
+        this.currencyCode=currency;
         // Only the exact code EUR becomes the € sign; any other code is kept as given.
         if(Intrinsics.areEqual(currency, "EUR")) {
             currency="€";
